The two password forms disagree with their own rule. The validity check accepts 6 to 20 characters, yet submitting a new password enforces only the lower limit, so a longer one is sent to the server. Setting a password with an expired login also ends in silence: no message and no login page.

Please make both forms hold a newly chosen password to the same 6 to 20 limit, with a clear message when it is too long, and send an expired login to the login page. Existing messages and their order should stay, and an old password longer than 20 characters must still be accepted when changing it.

I start from isValidPassword, because it is the one place that states the rule in full. It requires a non-empty string of at least 6 and at most 20 characters. The two submit methods state the rule again in their own words, and there it loses a half: revisePassword compares oldPwd and newPwd with 6, setPassword compares oldPwd and confirmPwd with 6, and neither compares anything with 20.

The cause is plain duplication. The limits are bare numbers repeated in several conditions, and the sequence of checks is written out twice. Nothing ties the submit checks to the validity check, so an upper limit can exist in one and be absent from the others without anything looking wrong locally.

The forms probably use isValidPassword to decide whether the submit button is available, in which case an overlong entry may rarely reach these methods. I still don't want the presenter to rely on that. It builds the request, so it should refuse an entry that its own public check calls invalid.

The second gap is in the reply handling of setPassword. Its onTokenExpired body is empty, while onFailure just above it passes a message to the view. The class comment names the login page among the results handed back, so an expired login during a set request contradicts that description. The user taps, the reply arrives, and nothing happens. Calling showLoginPage there makes the comment true for both requests.

For the rules I want one private method that both submit methods call, plus two constants that isValidPassword shares. A smaller option is to add another length condition to each method, but that leaves two copies of a sequence that has already fallen out of step with the validity check. Calling isValidPassword directly from the submit methods is tempting too, but it only answers yes or no. It cannot say which message to show, and it returns false for null where the present length calls throw.

The forms aren't quite identical, and the shared method has to respect that. The change form applies the minimum to the old and the new password but never separately to the confirmation. The set form applies it to both of its entries. I therefore pass the new password and its confirmation first, followed by the entries that need the minimum in the order they are checked today. The change form passes oldPwd then newPwd, and the set form passes oldPwd then confirmPwd.

The parameter name in setPassword deserves care. There, oldPwd is compared with confirmPwd and must equal it, so despite its name it is the first entry of the chosen password. The upper limit must apply to it. In revisePassword, oldPwd is the password already in use, and the upper limit must not apply to it. Because the submit path has let longer passwords through, somebody may hold one, and refusing it would stop that person from ever moving to a shorter one.

Where the new check sits in the sequence matters. If I put it right after the minimum, two overlong entries that differ would change from the mismatch message to the length message. Placing it last avoids that: any input that is refused today is refused with the same text, and only input that passes every present check can meet the new refusal. The too-short text is now built from the constant, and it still reads 输入的密码不得小于6位.

Take abcdefghij1234567890x, which has 21 characters, typed twice on the set form. Under the present lines it is not shorter than 6, both entries match and there is no space, so the method goes on to build the request. Under the new lines the first three rules pass in the same way, then 21 is greater than 20, the view gets 输入的密码不得大于20位 and the method returns before building anything. Dropping the final x gives 20 characters, which still passes.

Now take abc123 and abc12 on the set form. Today the first entry passes with 6 characters and the second fails with 5, so the user sees the too-short message, not the mismatch one. The new loop visits the entries in the same order and stops at the second with the same text. On the change form, old password abc123, new password abc1234 and confirmation abc give the mismatch message today, and they still do, since the confirmation isn't among the entries held to the minimum.

The space rule needs a second look, because the change form currently tests three strings and the shared method tests only the entries it is given. By the time that rule runs, the new password and the confirmation are equal, so testing newPwd covers confirmPwd as well. The old password is tested in its own right. The result is the same for every combination.

Null arguments keep their present effect. A null old or new password on the change form still throws when its length is read, provided no earlier entry has already been refused as too short. A null confirmation there still fails the equality test and yields the mismatch message. On the set form both entries have their length read, so a null in either one throws as before once it is reached. I word the comments to say this precisely, as a blanket statement about null arguments doesn't fit the confirmation on the change form.

Length is counted on what was typed, before the trim in revisePassword. Since spaces are refused, the trim can only remove other outer whitespace such as tabs, so a new password of 20 characters plus a trailing tab counts as 21 and is refused. That matches how isValidPassword counts and how the minimum is already measured, so I prefer it to a separate counting rule. I leave the trimming and hashing alone, because existing accounts may depend on exactly what is sent.

Tests should pin both edges on both forms: 5 characters refused, 6 and 20 sent, 21 refused with the new text and no repository call. One case should change a 25-character old password to a valid new one and expect the request to go out. Another should use two different overlong entries and expect the mismatch text. For the set form, invoking onTokenExpired on the captured callback should reach showLoginPage exactly once. Both RevisePasswordActivity and SettingPwdActivity construct this presenter with a fragment of their own, so it still has to be checked that the set form's fragment does something useful in showLoginPage.

@@ -1,6 +1,7 @@
 /*
- * Checks password form input, hashes the passwords with MD5 and sends a set or change request
- * through the repository. Each result goes back to the view as a success page, an error message or
+ * Checks password form input by the same rules for setting and changing a password, hashes the
+ * passwords with MD5 and sends a set or change request through the repository. For both requests the
+ * result goes back to the view as a success page, an error message or
  * the login page. Requests are held in a CompositeSubscription that onStop clears, so a pending
  * reply no longer reaches the view after the screen stops.
  */
@@ -19,6 +20,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class PasswordPresenterImpl implements PasswordContract.PasswordPresenter{
+
+    // Limits for a newly chosen password, both inclusive. The old password on the change form is
+    // held to the minimum only, so that a longer one already in use can still be replaced.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
 
     private final PasswordRepository repository;
     private final PasswordContract.PasswordView view;
@@ -48,32 +54,19 @@
     public boolean isValidPassword(String password) {
         // Accepts 6 to 20 characters inclusive, and null or empty gives false; for example 'abc12'
         // (5 characters) fails and 'abc123' (6) passes.
-        return !TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 20;
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PWD_LENGTH
+                && password.length() <= MAX_PWD_LENGTH;
     }
 
     @Override
     public void revisePassword(View view, String newPwd, String confirmPwd, String oldPwd) {
-        // The checks run in this order and stop at the first failure, each showing one message (at
-        // least 6 characters, both entries equal, no spaces); a null argument throws
-        // NullPointerException here.
-        if(oldPwd.length() < 6){
-            this.view.showErrMsg("输入的密码不得小于6位");
+        // The confirmation is not held to the minimum by itself; a short one shows the mismatch
+        // message.
+        if(!checkEntries(newPwd, confirmPwd, oldPwd, newPwd)){
             return;
         }
-        if(newPwd.length() < 6){
-            this.view.showErrMsg("输入的密码不得小于6位");
-            return;
-        }
-        if(!newPwd.equals(confirmPwd)){
-            this.view.showErrMsg("您输入的两次密码不一致");
-            return;
-        }
-        // Spaces anywhere are rejected, so the trim below can only strip other leading or trailing
-        // whitespace such as tabs.
-        if(oldPwd.contains(" ") || newPwd.contains(" ") || confirmPwd.contains(" ")){
-            this.view.showErrMsg("密码不能包含空格！");
-            return;
-        }
+        // Spaces anywhere are rejected above, so the trim below can only strip other leading or
+        // trailing whitespace such as tabs.
         MyRevisePwdReqDto params = new MyRevisePwdReqDto();
         params.setNewPassword(Md5Utils.md5(newPwd.trim()));
         params.setOldPassword(Md5Utils.md5(oldPwd.trim()));
@@ -99,20 +92,8 @@
 
     @Override
     public void setPassword(View view, String oldPwd, String confirmPwd) {
-        if(oldPwd.length() < 6){
-            this.view.showErrMsg("输入的密码不得小于6位");
-            return;
-        }
-        if(confirmPwd.length() < 6){
-            this.view.showErrMsg("输入的密码不得小于6位");
-            return;
-        }
-        if(!oldPwd.equals(confirmPwd)){
-            this.view.showErrMsg("您输入的两次密码不一致");
-            return;
-        }
-        if(oldPwd.contains(" ") || confirmPwd.contains(" ")){
-            this.view.showErrMsg("密码不能包含空格！");
+        // Here oldPwd is the first entry of the chosen password, so the upper limit applies to it.
+        if(!checkEntries(oldPwd, confirmPwd, oldPwd, confirmPwd)){
             return;
         }
         SetPwdReqDto params = new SetPwdReqDto();
@@ -135,8 +116,40 @@
 
             @Override
             public void onTokenExpired() {
-
+                PasswordPresenterImpl.this.view.showLoginPage();
             }
         }));
     }
+
+    /**
+     * Applies the rules shared by both forms and shows the message of the first one that fails.
+     * typedPwds are the entries held to the minimum length and the ban on spaces, in the order in
+     * which they are checked; a null among them throws NullPointerException once it is reached.
+     *
+     * @return true if the request may be sent
+     */
+    private boolean checkEntries(String newPwd, String confirmPwd, String... typedPwds) {
+        for(String pwd : typedPwds){
+            if(pwd.length() < MIN_PWD_LENGTH){
+                view.showErrMsg("输入的密码不得小于" + MIN_PWD_LENGTH + "位");
+                return false;
+            }
+        }
+        if(!newPwd.equals(confirmPwd)){
+            view.showErrMsg("您输入的两次密码不一致");
+            return false;
+        }
+        for(String pwd : typedPwds){
+            if(pwd.contains(" ")){
+                view.showErrMsg("密码不能包含空格！");
+                return false;
+            }
+        }
+        // Checked last, so that entries failing an earlier rule keep that rule's message.
+        if(newPwd.length() > MAX_PWD_LENGTH){
+            view.showErrMsg("输入的密码不得大于" + MAX_PWD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
 }
